Listing all services fails completely when a single configured external service cannot return its function list. The listing should still be produced. The failing service should appear with its name, type and URL but no function details, and the failure should be logged so that someone can investigate it.

For each INTERNAL_EXTERNAL_SERVICE entry, the present code calls externalGateway.getFunctions and passes the result straight to addRowsFromExternalUrlTable. Nothing around those two statements handles a failure, so an exception from the remote call leaves the loop over the configured services. The services after it are never processed, and the listing is lost because of one endpoint. The call sits in a lambda with no handling of checked exceptions, so whatever it throws is unchecked, and catching RuntimeException is enough.

Suppose the configuration holds ABC, which is down, followed by XYZ, which answers with two functions. Today the exception for ABC ends the loop and XYZ is never asked. With the new lines, ABC gives one row with ";;ABC", its type, its URL and ";;" in the four description and function columns, and XYZ then adds its two rows. If both answer, the same two statements run as before and the rows are the same.

Logging and skipping the service would be simpler, but a configured service would then vanish from the list, and a reader could not tell a broken endpoint from a missing configuration entry. I prefer a row that shows the service and its URL. The name must also still reach managedServices after a failure. Otherwise discovery could probably list a local service of the same name as an internal one. Since the handler finishes normally, the existing add after it still runs.

I keep the row copying inside the guarded part, so an answer that is null or cannot be read is treated like a failed call. If copying broke halfway, the rows already added would stay and the blank one would follow them, which I accept as unlikely. A test should use a gateway that throws for the first service and answers for the second, then check the blank row, the second service's rows and that the failing name is still excluded from discovery. Whether consumers of the table cope with an empty FUNCTION value still has to be checked.

@@ -121,9 +121,15 @@
 				case INTERNAL_EXTERNAL_SERVICE:
 					// For a service URL "U" and name "S", the functions are fetched from
 					// "U/functions?service=S".
-					TelbetixTable t = externalGateway.getFunctions(service.getUrl() + "/functions?service=" + service.getName(),
-							TelbetixTable.class);
-					addRowsFromExternalUrlTable(service, table, t);
+					try {
+						TelbetixTable t = externalGateway.getFunctions(service.getUrl() + "/functions?service=" + service.getName(),
+								TelbetixTable.class);
+						addRowsFromExternalUrlTable(service, table, t);
+					} catch (RuntimeException e) {
+						// One failing service must not prevent the others from being listed.
+						LOGGER.error("Unable to read the functions of service {} from {}", service.getName(), service.getUrl(), e);
+						addRowWithoutFunctions(service, table);
+					}
 					managedServices.add(service.getName());
 					break;
 				case PROVIDER:
@@ -158,6 +164,19 @@
 		});
 	}
 
+	// Keeps a configured service in the table when its function list cannot be read.
+	private static void addRowWithoutFunctions(ConfiguredService service, TelbetixTable target) {
+		Row row = new Row(new LinkedHashMap<>());
+		row.putTelbetixObject("SERVICE_NAME", new TelbetixObject(";;" + service.getName()));
+		row.putTelbetixObject(SERVICE_TYPE, new TelbetixObject(";;" + service.getType()));
+		row.putTelbetixObject(INTERNAL_EXT_URL, new TelbetixObject(";;" + service.getUrl()));
+		row.putTelbetixObject("SERVICE_DESC", new TelbetixObject(";;"));
+		row.putTelbetixObject("FUNCTION", new TelbetixObject(";;"));
+		row.putTelbetixObject("FUNCTION_DESC", new TelbetixObject(";;"));
+		row.putTelbetixObject("FUNCTION_RET", new TelbetixObject(";;"));
+		target.addRow(row);
+	}
+
 	private static void markRowsAsInternalServicesOnes(List<Map<String, TelbetixObject>> rows) {
 		for (Map<String, TelbetixObject> row : rows) {
 			// Uses the same ";;" prefix form as the configured service rows, with an empty value
